Filling this VO with rows is clumsy. A caller has to check whether the grid exists, create one if not, and then add each row to the grid's live list. Forgetting the first step means a NullPointerException. Forgetting to attach a new grid means the rows silently never reach the XML.

Counting the rows has a similar problem. Asking the grid for its list creates an empty list as a side effect.

I want callers to be able to add one row or several directly on the VO, with the grid created only when a row actually arrives. Callers should also be able to ask how many rows there are without changing the object. Null rows should be refused.

Today the VO has a plain getter and setter for `qybzqgsGrid`, and the comment on the getter states plainly that it may return null because that field is never created lazily. The only lazy creation is one level down. `QybzqgsGrid.getQybzqgsGridlb()` creates its `ArrayList` on first call and returns the live list. So the usual way to put one row in is a chain: read the grid, create a `QybzqgsGrid` if it is null, set it back, then call `getQybzqgsGridlb().add(...)`. The object factory has a `createQybzqgsVOQybzqgsGrid()` for the middle step, which suggests callers do exactly this dance. The VO also sits as `syzqybdb` inside `Qykjzqgsywbw`, so it is probably filled in by a builder elsewhere.

The weakness is that the dance can go wrong in two quiet ways. Skip the null check and you get a NullPointerException. Create a grid but forget the setter and the rows live in an orphan object. Because the grid is `required = true` but a null grid is simply dropped on output, as the field comment says, the marshalled document then lacks the grid without any error. A method on the VO that owns the whole sequence removes both mistakes.

I will add `addQybzqgsGridlb(QybzqgsGridlbVO row)` on the VO. It rejects a null row with an IllegalArgumentException, creates the grid when `qybzqgsGrid` is null, and appends to the grid's list. I reject nulls rather than pass them through because a null entry in an element list either vanishes or produces an odd element on output depending on the binding. Either way it is not something a caller means to do, and failing at the point of the add is far easier to trace.

Next to it I want a bulk form for callers that already hold a collection of rows. I deliberately name it `addAllQybzqgsGridlb` rather than overloading the single-row name. With an overload, a call like `addQybzqgsGridlb(null)` would stop compiling because the null literal fits both signatures. It takes `Collection<? extends QybzqgsGridlbVO>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

The bulk form first scans the collection for nulls and throws before touching anything. So a bad element in the middle does not leave the grid half filled. Only then does it hand each row to the single-row add, in the collection's iteration order.

An empty collection is a deliberate edge case. Looping over nothing never reaches the single-row add, so a VO whose grid is null keeps a null grid. That matters because an empty grid would be marshalled as an empty element, whereas a null grid is omitted. Adding nothing should not change the output. A null collection itself fails with a NullPointerException from the scan loop, which I state in the javadoc rather than invent a separate rule for.

The second gap is reading. `getQybzqgsGridlb()` creates the list when it is missing, so even asking "are there any rows?" can mutate the grid. On the VO side, callers must also null-check the grid first. I will give `QybzqgsGrid` a `getQybzqgsGridlbCount()` that returns 0 when the list field is null and its size otherwise, without creating anything. The VO gets a method of the same name that returns 0 when the grid is null and delegates otherwise. Both classes use `XmlAccessType.FIELD`, so these extra getters are not picked up as properties and the XML shape stays exactly as it is. For the same reason the new add methods have no effect on binding.

I considered the alternative the code itself hints at: making `getQybzqgsGrid()` create the grid lazily like the row list does. That would change what existing callers get. Any code that reads the getter and tests for null to decide whether rows exist would start seeing an empty grid. Merely reading the VO would then turn an omitted element into an empty one on the next marshal. Keeping the getter and setter untouched and adding new entry points leaves every current call path, including the factory method and the `syzqybdb` field usage, behaving as before.

Two comments need updating because they now point at the new methods. The getter comment still correctly says the getter never creates the grid, and I will add that `addQybzqgsGridlb` creates it on first use. The field comment's remark that a null grid is dropped despite `required` remains true, and I will note that adding rows through the VO avoids ending up there.

For example, take a fresh VO with `qybzqgsGrid` null. Today, `vo.getQybzqgsGrid().getQybzqgsGridlb().add(r)` throws a NullPointerException. With the new method, `vo.addQybzqgsGridlb(r)` leaves `vo.getQybzqgsGrid()` non-null, and `vo.getQybzqgsGridlbCount()` returns 1. Calling `vo.addAllQybzqgsGridlb` with an empty list on a fresh VO leaves `getQybzqgsGrid()` null and the count at 0. Calling it with a list of `r1, null, r2` throws an IllegalArgumentException, and the count stays at whatever it was before the call.

A test should pin these down. It should check that a single add on a fresh VO creates the grid and keeps insertion order across several adds. It should check that an empty bulk add does not create a grid, and that a null row is refused by both methods with no partial effect. It should check that `getQybzqgsGridlbCount()` on a grid whose list was never touched returns 0 and leaves the underlying list field unset. Finally, it should check that marshalling a VO filled through the new methods gives the same XML as one filled by hand through the factory and the setter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,16 @@
 			return this.qybzqgsGridlb;
 		}
 
+		/**
+		 * Counts the qybzqgsGridlb rows without creating the list.
+		 * 
+		 * @return the number of rows, or 0 when none have been added
+		 * 
+		 */
+		public int getQybzqgsGridlbCount() {
+			return qybzqgsGridlb == null ? 0 : qybzqgsGridlb.size();
+		}
+
 	}
 
 	/**
@@ -67,7 +78,8 @@
 	 * 
 	 */
 	public QybzqgsGrid getQybzqgsGrid() {
-		// May return null: this field has no lazy creation, unlike the row list.
+		// May return null: this getter never creates the grid, unlike the row list.
+		// addQybzqgsGridlb creates it when the first row is added.
 		return qybzqgsGrid;
 	}
 
@@ -82,8 +94,54 @@
 		this.qybzqgsGrid = value;
 	}
 
+	/**
+	 * Adds one row to the grid, creating the grid first when it is missing.
+	 * 
+	 * @param row
+	 *            the row to add, must not be null
+	 * 
+	 */
+	public void addQybzqgsGridlb(QybzqgsGridlbVO row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (qybzqgsGrid == null) {
+			qybzqgsGrid = new QybzqgsGrid();
+		}
+		qybzqgsGrid.getQybzqgsGridlb().add(row);
+	}
+
+	/**
+	 * Adds all rows in iteration order. Nothing is added if any row is null,
+	 * and an empty collection leaves a missing grid missing.
+	 * 
+	 * @param rows
+	 *            the rows to add, must not be null
+	 * 
+	 */
+	public void addAllQybzqgsGridlb(Collection<? extends QybzqgsGridlbVO> rows) {
+		for (QybzqgsGridlbVO row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("rows must not contain null");
+			}
+		}
+		for (QybzqgsGridlbVO row : rows) {
+			addQybzqgsGridlb(row);
+		}
+	}
+
+	/**
+	 * Counts the rows without creating the grid or its list.
+	 * 
+	 * @return the number of rows, or 0 when there is no grid
+	 * 
+	 */
+	public int getQybzqgsGridlbCount() {
+		return qybzqgsGrid == null ? 0 : qybzqgsGrid.getQybzqgsGridlbCount();
+	}
+
 	// Its place after the accessors does not matter under field access. A null grid is dropped on
-	// output despite required.
+	// output despite required; adding rows through addQybzqgsGridlb avoids a null grid.
 	@XmlElement(required = true)
 	protected QybzqgsGrid qybzqgsGrid;
 
